When the activity opens without a network connection, the ad view hides its container and never tries again. If the connection comes back a few seconds later, the screen stays without an ad until the activity is recreated. A missing network should not be permanent. The view should try again by itself after a growing wait, give up after a bounded number of attempts, and start over once an ad loads. Retries must not run while the activity is in the background, so the host needs pause and resume calls. After destroy, no retry may fire.

Today `loadAdSense` decides once, in one condition, whether an ad can be shown. The screen must be at least 320 dp tall, the URL non-empty, `NetworkUtil.isConnected(activity)` true and the container present. If any one of these fails, the else branch hides the container and calls `showView`, and nothing schedules another attempt. The constructor runs `loadAdSense` straight away. The only other caller is the web client, which reloads after outside links, and that can only happen when a WebView exists. So a view built while the device is offline stays in the no-ad state for the whole life of the activity.

The four conditions do not behave alike. Screen height, URL and container are fixed for a given view, and retrying them is pointless. The network is the only one that changes on its own. The single `&&` chain hides that difference, because every failure reaches the same else branch. My first step is to split the test in two. `canShow` holds the fixed conditions. `connected` is `canShow && NetworkUtil.isConnected(activity)`. The `&&` keeps the network query behind the cheap checks, as the current chain already does for height and URL. The ad path runs when `connected` is true. The else branch then knows a retry is worth it exactly when `canShow` is true.

For the retry itself I use a `Handler` on the main looper with one `Runnable`. A single task object makes cancelling trivial: `removeCallbacks` with that task removes whatever is queued. Everything runs on the UI thread, so the flags need no synchronisation. This means two new imports, `android.os.Handler` and `android.os.Looper`. I considered a `BroadcastReceiver` for connectivity changes instead. It would need registering and unregistering against the activity and touches code outside this class, so a bounded timer fits this small class better.

The wait starts at `RETRY_DELAY_MS`, 10000 ms, and doubles each time through `RETRY_DELAY_MS << retryCount`. It stops once `retryCount` reaches `MAX_RETRIES`, 5. The waits are therefore 10, 20, 40, 80 and 160 seconds, and the last attempt comes about 310 seconds after the first failure. After that the view stays in the no-ad state, as it does today. A device that stays offline does not keep creating work forever. When an ad does load, the ad branch calls `cancelRetry` and resets `retryCount` to 0, so a later outage starts again from the short wait.

Retries re-enter `loadAdSense`, so `scheduleRetry` runs while the retry task itself is executing. The task first sets `retryPending` to false and then calls `loadAdSense`. That way the guard in `scheduleRetry`, which refuses to stack a second retry while one is pending, does not block the next step of the backoff. The guard matters in other cases, such as a reload from the web client while a retry is already queued.

Teardown needs a split. Today `loadAdSense` calls the public `destroy` to free the previous WebView, and `DetailActivity` calls the same `destroy` when it ends. Those two uses now need different behaviour. The final one must cancel pending retries and stop new ones. The internal one must not, or the view could never retry. I move the old body of `destroy` into a private `removeWebView` and have `loadAdSense` call that. The comment above the call, "A reload first removes and frees the WebView that an earlier load added.", stays accurate. Public `destroy` sets `released`, calls `cancelRetry` and then `removeWebView`. For `DetailActivity` the effect is the same as before, plus the guarantee that no delayed task will later build a WebView on a finished activity. The javadoc of `hideContainer` says destroy needs its result, which would now be false. I change it to name `removeWebView`.

`released` is checked both in `scheduleRetry` and inside the task. If the web client reloads after `destroy`, a reload that finds no network would otherwise queue a retry that nobody cancels. The task also checks `activity.isFinishing()`, because a retry can fall due after the activity has started finishing but before the host has reached `destroy`. I do not make `loadAdSense` itself refuse to run after `destroy`. That would change what an explicit reload does today, and nothing asks for it.

`pause` sets `paused` and removes the queued task but keeps `retryPending` true. `resume` clears `paused` and, if a retry was pending and the view is not released, posts the task at once. It posts immediately rather than restarting the wait: the user is back and the network may well have returned meanwhile. If a retry falls due while paused, `scheduleRetry` marks it pending without posting it, and `resume` picks it up. If the host never calls these two methods, behaviour is still correct. Retries then simply run in the background, bounded by the count.

`listener` handling does not change. Each pass through the no-ad path calls `showView` once, as it does today. A retry that fails again therefore tells the listener once more that no ad is loading, which matches what that callback means. When a retry succeeds, `showContainer` makes the container visible again through the unchanged ad branch.

Take a phone 640 dp tall with the URL set and the container present, starting offline. Under the present lines, construction hides the container, calls `showView`, and that is the end of it. Under the new lines it does the same, then posts a retry for 10 seconds later. If the network is up by then, `connected` is true, the retry count drops to 0, and the WebView is added and pointed at the URL with `?w=` and the width. If the network is still down, the next retry comes 20 seconds later, and so on up to five attempts.

Now take a screen 300 dp tall. Both the present and the new lines hide the container and call `showView`. Because `canShow` is false, no retry is scheduled. The same holds for an empty URL or a missing container.

`createWebView` never returns null, so the inner else that only hides the container stays as it is. I do not attach a retry to it, since it cannot be reached for a network reason.

The class comment describes the two paths and what `destroy` does. I extend it to cover the planned reload with its growing wait, what `pause` and `resume` do, and that `destroy` now drops any planned load.

A test should pin down several things. Construction while offline queues exactly one task. Waits of 10, 20, 40, 80 and 160 seconds occur, and a sixth failure queues nothing. A successful retry resets the count. A height below 320 queues nothing. `destroy` leaves no queued task and makes a later no-network reload queue nothing. `pause` removes the queued task, and `resume` runs it immediately. A Robolectric-style looper would let these be checked without real delays.

@@ -2,15 +2,19 @@
  * Shows a web-page ad inside a layout container. The constructor finds the container and loads at
  * once. loadAdSense frees any earlier WebView and then takes one of two paths: it adds a new
  * JavaScript-enabled WebView and requests the ad URL with the screen width, or it hides the
- * container and calls onShown. A single AdSenseWebClient, built with this view, reports page
- * finish and errors to the listener and reloads after outside links. destroy removes and frees the
- * WebView.
+ * container and calls onShown. When only the network was missing, that second path also plans
+ * another load after a wait that doubles each time, for a limited number of tries; pause holds a
+ * planned load back and resume runs it at once. A single AdSenseWebClient, built with this view,
+ * reports page finish and errors to the listener and reloads after outside links. destroy removes
+ * and frees the WebView and drops any planned load.
  */
 package ads.adsense;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,33 @@
 	private ViewGroup container;
 
 	/**
+	 * First wait, in milliseconds, before a load that found no network is tried again. Each
+	 * further wait doubles it.
+	 */
+	private static final long RETRY_DELAY_MS = 10000L;
+
+	/**
+	 * Number of times a load that found no network is tried again before the no-ad state is kept.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (!released && !activity.isFinishing())
+				loadAdSense();
+		}
+	};
+
+	private int retryCount;
+	private boolean retryPending;
+	private boolean paused;
+	private boolean released;
+
+	/**
 	 * Package-private so AdSenseWebClient can read listener, activity and url.
 	 */
 	AdSenseListener listener;
@@ -63,7 +94,7 @@
 	}
 
 	/**
-	 * Returns whether a container exists, which destroy needs before removing the view.
+	 * Returns whether a container exists, which removeWebView needs before removing the view.
 	 */
 	final boolean hideContainer() {
 		
@@ -82,11 +113,19 @@
 		DisplayInfo display = new DisplayInfo(activity);
 
 		// A reload first removes and frees the WebView that an earlier load added.
-		destroy();
-
-		// An ad is tried only when the screen is at least 320 dp tall, a URL is set, the network
-		// is up and the container exists; otherwise the no-ad path runs.
-		if  (display.heightDp >= 320 && !TextUtils.isEmpty(url) && NetworkUtil.isConnected(activity) &&  container != null) {
+		removeWebView();
+
+		// An ad can be tried only when the screen is at least 320 dp tall, a URL is set and the
+		// container exists; it is tried when the network is up as well, otherwise the no-ad path
+		// runs.
+		boolean canShow = display.heightDp >= 320 && !TextUtils.isEmpty(url) && container != null;
+		boolean connected = canShow && NetworkUtil.isConnected(activity);
+
+		if  (connected) {
+
+			// An ad is loading, so later retries start over from the first wait.
+			cancelRetry();
+			retryCount = 0;
 
 			webView = createWebView(display);
 
@@ -107,6 +146,9 @@
 			hideContainer();
 			// Tells the listener that no ad is loading, so it can show other content.
 			showView();
+			// Only a missing network can change by itself, so only then is the load tried again.
+			if (canShow)
+				scheduleRetry();
 		}
 	}
 
@@ -123,7 +165,51 @@
 			container.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Holds back a planned load while the activity is in the background.
+	 */
+	public void pause() {
+		paused = true;
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	/**
+	 * Runs a planned load held back by pause at once, since the network may have come back.
+	 */
+	public void resume() {
+		paused = false;
+		if (retryPending && !released) {
+			retryHandler.removeCallbacks(retryTask);
+			retryHandler.post(retryTask);
+		}
+	}
+
+	private void scheduleRetry() {
+
+		if (released || retryPending || retryCount >= MAX_RETRIES)
+			return;
+
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryPending = true;
+
+		// While paused the load stays pending and resume posts it.
+		if (!paused)
+			retryHandler.postDelayed(retryTask, delay);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryPending = false;
+	}
+
 	public void destroy() {
+		released = true;
+		cancelRetry();
+		removeWebView();
+	}
+
+	private void removeWebView() {
 
 		if (webView != null) {
 
